Once the album has saved a Facebook login taken from the SDK, it never looks at the SDK's token again. The SDK extends that login over time, so the album keeps using the older token and expiry until they lapse. It also accepts an SDK token that has already expired. For a login that came from the SDK, the token and expiry time should follow the SDK's renewals for the same user, without announcing an account change. An expired SDK token must not count as a login. Logins saved earlier may wait for the next sign-in.

getToken asks the base handler first and only looks at the SDK when that answer is null. When the SDK's current token covers every required permission, its string and expiry are saved and a LOGIN_ACCOUNTS_CHANGED broadcast goes out. From then on the base handler presumably answers with the saved string, so the SDK branch is not reached again while that copy exists.

That makes the saved login a snapshot. The SDK does not stand still, though: it extends its own login token as the app is used, which can give a new string, a later expiry, or both. Nothing in getToken compares the two, so the copy ages towards its original expiry while a healthier token for the same person sits in the SDK. The user would then probably be sent through the login screen for no good reason.

The second gap is in the same branch. The only tests on the SDK token are that it exists and that its permissions contain the required ones. Its expiry is read, but just to be stored. A token that lapsed last week is therefore returned, saved and broadcast as a new login, although the service would refuse it.

I want one method to settle both, because both are the question of which token getToken should hand out. The null case keeps its shape, with expiry added to the conditions. A second case covers a non-null stored token: if the SDK token is a renewal of that same login and is itself acceptable, it replaces the saved one and is returned.

The hard part is knowing that the stored token came from the SDK at all. The base handler may hold a token obtained through the account manager, and swapping that for whatever the SDK has could silently change the user or the grant. The present code keeps no record of where a token came from. So I store the SDK user id at the moment a token is adopted, under a new preference key, and treat the SDK token as a renewal only when its user id equals that stored value and its expiry is strictly later than the stored one.

I consider listening for SDK token changes with the library's tracker instead. It would react sooner, but this handler is created from a plain context and has no visible end of life in which to stop a tracker, and the token only matters when someone asks for it. Comparing expiry times alone, with no user id, would be smaller still, but it could replace one person's token with another's after a change of login.

Take a stored token "tok1" for user "42" expiring on 1 March, with today being 20 February, and an SDK token "tok2" for the same user expiring on 20 April. Today getToken returns "tok1" and the stored expiry stays at 1 March. With the new check the user ids match and April is later than March, so, permissions allowing, "tok2" and 20 April are saved and "tok2" is returned. If the SDK keeps the string "tok1" and only moves the date, the expiry is still brought forward, which is why I compare dates and not strings.

Now take no stored token and an SDK token that expired on 10 February, with all permissions granted. The present lines return it, store 10 February as the expiry and send the broadcast. The new lines return null and save nothing. Null is already what a missing permission produces, so callers should have a path for it; the delete task fetches its token through getToken, and its handling of null still deserves a check.

A renewal must not send the broadcast. LOGIN_ACCOUNTS_CHANGED tells listeners that the set of accounts changed, and here the same user simply has a fresher token. Sending it could set off needless work in whatever listens, so it stays in the first-adoption case only.

The empty string needs care. At present an empty SDK token is returned without being saved or announced, and I keep that for the null case as long as the token is unexpired and has its permissions. In the renewal case an empty string is never a renewal, since replacing a working stored token with nothing would be a plain loss.

The remembered user id has to go away when the login does. invalidateAccountManagerToken clears it after the SDK logout, outside the try, so a RuntimeException from the SDK does not leave the link behind. This also matters if somebody signs in again while an old token is still stored for cleanup: without the link, that old token is left alone. removeExpireTime drops the id together with the expiry, because the delete task reads an expiry of 0 as no login, and a later getToken must not renew such a leftover and bring the expiry back.

The cost of the extra look is small. getCurrentAccessToken is now called on every getToken, and a present SDK token leads to preference reads. The permission lookup, which probably queries a provider, comes last in the renewal case, so it runs only when a later expiry for the same user has been found. If the renewed token has lost a required permission, the stored one keeps being returned, and the lookup repeats on each call until that changes.

Some limits are deliberate. Logins adopted before this have no user id recorded, so they are not renewed until the next adoption; guessing their owner is worse than waiting. A stored token past its expiry with no better SDK token is still returned as the base handler gives it. Token, expiry and user id are saved one after another, not as one unit, much as token and expiry are today. I also assume setToken overwrites an existing value, which should be confirmed in the base class.

Tests should pin the adoption case with its single broadcast, a renewal with a later expiry that saves both values and sends none, and the refusals: an equal expiry, a different user id, no recorded user id, an expired SDK token, and a missing permission. One more should log out with a stored token still present, put a later SDK token in place, and expect the stored token back. The last should call removeExpireTime and check that a following getToken leaves getExpireTime at 0 while the base handler still has a token.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Facebook access token for the album's online features, taking it first from the
- * base handler. Otherwise it adopts the SDK's current login token when that token grants every
- * permission the provider lists for the albums GET path. An adopted token is saved with its expiry
- * time, and a LOGIN_ACCOUNTS_CHANGED broadcast announces it. launchLogin opens the login screen
+ * base handler. Otherwise it adopts the SDK's current login token when that token is unexpired and
+ * grants every permission the provider lists for the albums GET path. An adopted token is saved
+ * with its expiry time and user id, and a LOGIN_ACCOUNTS_CHANGED broadcast announces it. When the
+ * SDK later renews the token for that user, the saved copy follows. launchLogin opens the login screen
  * with the same permission list, and logout goes through the SDK's LoginManager, which the
  * constructor makes usable by initializing the SDK. getExpireTime and removeExpireTime read and
  * clear the stored expiry, which the delete task treats as its sign that a login exists.
@@ -34,6 +35,7 @@
 
 /**
  * Facebook specific token handler for UI Token fetch operations.
+ * A login taken from the Facebook SDK is kept in step with the SDK's renewals of it.
  */
 public class FacebookTokenHandler extends BaseTokenHandler {
 
@@ -45,6 +47,12 @@
      */
     public static final String PERMISSION_KEY = "facebook_perm_key";
 
+    /**
+     * Preference key for the user id of the SDK login that the stored token was taken from. Absent
+     * when the stored token has another source.
+     */
+    private static final String PREFS_ADOPTED_USER_ID_KEY = "prefs_facebook_adopted_user_id";
+
     public FacebookTokenHandler(Context context) {
         super(context, R.string.facebook, FacebookUtil.getAccountType());
         FacebookSdk.sdkInitialize(context);
@@ -52,31 +60,30 @@
 
     /**
      * Gets new token.
-     * If the account manager has no token, will try to obtain the standard Facebook login token
+     * If the account manager has no token, will try to obtain the standard Facebook login token.
+     * If the stored token was obtained that way and the SDK has renewed it since, the renewed
+     * token is stored and returned instead.
      */
     @Override
     public String getToken() {
         String token = super.getToken();
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (token == null) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken != null) {
-                Set<String> permissions = accessToken.getPermissions();
-                // The SDK token is adopted only if it covers all required permissions; a token
-                // missing any of them leaves the result null.
-                if (permissions != null && permissions.containsAll(getRequiredPermissions())) {
-                    token = accessToken.getToken();
-                    // An empty token string is still returned but is not saved, and no broadcast
-                    // is sent.
-                    if (!TextUtils.isEmpty(token)) {
-                        setToken(token);
-                        // getExpires gives a Date; its millisecond value is what getExpireTime
-                        // later returns, so any non-zero value marks a stored login.
-                        setExpireTime(accessToken.getExpires().getTime());
-                        mContext.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
-                    }
+            // An SDK token that is not usable leaves the result null.
+            if (isUsable(accessToken)) {
+                token = accessToken.getToken();
+                // An empty token string is still returned but is not saved, and no broadcast
+                // is sent.
+                if (!TextUtils.isEmpty(token)) {
+                    saveLogin(accessToken);
+                    mContext.sendBroadcast(new Intent(AccountManager.LOGIN_ACCOUNTS_CHANGED_ACTION));
                 }
             }
+        } else if (isRenewalOfStoredLogin(accessToken) && isUsable(accessToken)) {
+            // The account is the same as before, so no broadcast is sent.
+            token = accessToken.getToken();
+            saveLogin(accessToken);
         }
         return token;
     }
@@ -106,10 +113,14 @@
         } catch (RuntimeException e) {
             Logger.e("RuntimeException occurred: " + e);
         }
+        // Done even if the SDK logout fails, so that a token left in store is not renewed.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(PREFS_ADOPTED_USER_ID_KEY).apply();
     }
 
     /**
-     * Gets the stored expire time of the token.
+     * Gets the stored expire time of the token. For a login taken from the SDK it moves forward
+     * when getToken picks up a renewed token.
      * @return expire time of the token, 0 if none is stored
      */
     public long getExpireTime() {
@@ -123,8 +134,22 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(mPrefsKeyExpireTime);
+        // Without the user id a later getToken cannot renew the login and store an expiry again.
+        edit.remove(PREFS_ADOPTED_USER_ID_KEY);
         // apply writes asynchronously, so the removal may not be on disk yet when this returns.
         edit.apply();
+    }
+
+    /**
+     * Stores the SDK token with its expire time and remembers which user it belongs to.
+     */
+    private void saveLogin(AccessToken accessToken) {
+        setToken(accessToken.getToken());
+        // getExpires gives a Date; its millisecond value is what getExpireTime later returns, so
+        // any non-zero value marks a stored login.
+        setExpireTime(accessToken.getExpires().getTime());
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(PREFS_ADOPTED_USER_ID_KEY, accessToken.getUserId()).apply();
     }
 
     private ArrayList<String> getRequiredPermissions() {
@@ -138,4 +163,29 @@
         permissionList.addAll(SocialCloudProviderFacade.getPermissionsForGetMethod(cr, service.getId(), paths));
         return permissionList;
     }
+
+    /**
+     * Checks that the SDK token exists, has not expired and covers all required permissions.
+     */
+    private boolean isUsable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> permissions = accessToken.getPermissions();
+        return permissions != null && permissions.containsAll(getRequiredPermissions());
+    }
+
+    /**
+     * Checks whether the SDK token belongs to the user of the stored SDK login and outlives it.
+     */
+    private boolean isRenewalOfStoredLogin(AccessToken accessToken) {
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getToken())) {
+            return false;
+        }
+        String adoptedUserId = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString(PREFS_ADOPTED_USER_ID_KEY, null);
+        // The expire times are compared, not the strings, as a renewal may keep the same string.
+        return adoptedUserId != null && adoptedUserId.equals(accessToken.getUserId())
+                && accessToken.getExpires().getTime() > getExpireTime();
+    }
 }
